Course tests can open a group from the Study tab only by row number, so a test reading 0 or 1 hides which group it means. Let them ask for sg1002 or sg1001 by code, refusing other codes clearly, while row numbers keep working.

Today groupFromTab takes a row and clicks that position in recycler_one. Which group sits there is recorded only in the comment above it: 0 is sg1002, the paid one, and 1 is sg1001, the free one. CourseGroupTest and BuyCourseTest pass 0, CourseCommentTest passes 1, and the same tests use the code itself when they call group. So one group has two names, and a reader needs the comment to connect them.

I want a second form of groupFromTab that accepts the code and still goes through the tab. Sending tests to group instead would not do, since that starts the activity from an intent and skips the click on the list. Looking the code up in the list's adapter would follow a reordering by itself, but it depends on the row data of an adapter these steps do not otherwise read here. A short ordered list of the two codes states what the comment already states, and the index in it is the row. The new form then hands over to the row form, so the click and the wait for the activity stay in one place.

With "sg1002" the index is 0 and with "sg1001" it is 1, so the same rows are clicked as with the numbers. At present passing "sg1001" does not compile, because only an int is accepted. A code such as "sg1004" gives index -1; clicking that would fail somewhere less obvious, so I throw an IllegalArgumentException that names the code before anything is clicked. An int argument still selects the row form, so existing calls need no change.

The list has to follow the order of the tab's first section, and its comment says so. If the test data is reordered, both the list and the row comment need updating. A test should pin that each of the two codes opens its own group, and that an unlisted code is refused with its name in the message.

@@ -11,8 +11,14 @@
 import com.torsaria.explore.activity.course.CourseGroupActivity;
 import com.torsaria.explore.adapter.course.CourseTableAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Steps the course tests share: the Study tab, a group from it, and the group's lessons. */
 final class CourseSteps {
+
+    /** Codes of the groups the tests open from the Study tab, in the row order of its first section. */
+    private static final List<String> TAB_GROUPS = Arrays.asList("sg1002", "sg1001");
 
     private CourseSteps() {
     }
@@ -27,6 +33,15 @@
             return one != null && one.getAdapter() != null && one.getAdapter().getItemCount() == 3;
         });
         return main;
+    }
+
+    /** From the Study tab: the group with that code, sg1002 (paid) or sg1001 (free), with its lessons. */
+    static CourseGroupActivity groupFromTab(Screens screens, MainActivity main, String code) {
+        int row = TAB_GROUPS.indexOf(code);
+        if (row < 0) {
+            throw new IllegalArgumentException("No known row on the Study tab for group " + code);
+        }
+        return groupFromTab(screens, main, row);
     }
 
     /** From the Study tab: the group at that row of the first section (0 sg1002 paid, 1 sg1001 free), with its lessons. */
